The LAN connection test gives a misleading result when the configured folder does not exist on the server. An empty folder setting gets the missing-folder message. A name that the server does not have gets the general cannot-connect message, even though the host answered and the login was accepted. That sends the user to check the address, the user name and the password when only the folder name is wrong. A share that the server reports as unknown should get the existing missing-folder message. All other outcomes should keep the messages they have now.

The connection test in conectar goes through three stages: it connects to App.url, authenticates with the configured user, and opens App.carpeta as a share. The listener only receives a string, so the choice of message is the whole value of the test. For the third stage there is already a suitable text, R.string.la_carpeta_no_existe, but the present code returns it in one case only, when App.carpeta is empty. A folder name that is filled in but wrong never reaches that branch.

The cause is how smbj reports the problem. When the server refuses the tree connect, session.connectShare does not return a disconnected share. It throws an SMBApiException that carries the status the server sent. The isConnected check therefore never sees a missing share, and the exception goes straight to the catch for Exception at the end of conectar. That catch records it and returns no_es_posible_conectar, the same text that an unreachable host produces.

Two inputs show the difference. Suppose the host and credentials are right and App.carpeta is "documentos", but the server has no share with that name. Today connectShare throws, the outer catch takes over, and the listener gets the no_es_posible_conectar text. With the new code the exception has the status STATUS_BAD_NETWORK_NAME, so the listener gets la_carpeta_no_existe. Now suppose the share exists but the password is wrong. Then authenticate throws before any share is opened, and the result is no_es_posible_conectar both today and afterwards.

The status has to be checked, because the exception type alone says too little. smbj uses SMBApiException for rejected logins and for denied access to a share as well as for an unknown share name. Telling a user that the folder does not exist when access to it is denied would only replace one misleading message with another. I therefore match STATUS_BAD_NETWORK_NAME, which is the status SMB defines for a share name that the server does not know, and I rethrow every other status. The rethrown exception reaches the outer catch and is handled there as it is now.

I considered adding a catch for SMBApiException next to the existing one in conectar. It would work, since that status belongs to opening a share, but it would also cover connect and authenticate, and a reader would have to work out which call the branch is meant for. Another possibility is to list the shares on the server first and look for the name. That needs an extra service and extra rights, and it still would not prove that the share can be opened. Catching the exception around connectShare itself keeps the decision beside the call that causes it.

A try inside the already nested if blocks would be hard to read, so I move the share stage into a private function, probarCarpeta, which takes the Session and returns the message. The empty name becomes an early return at the top, with the same text as before. The check on isConnected, the close call and the ok result keep their order. conectar then ends its block with the value of probarCarpeta, so its return type and its own catch stay as they are. The only caller I know of, Conexion, builds the task with a TaskCompleteListener<String> and calls execute, so it still receives a string in the same way.

The cast to DiskShare needs some care, because it sits in the same expression as connectShare. A share of another kind makes the cast throw a ClassCastException, which is not an SMBApiException. It therefore passes the new catch and ends in the outer one, with the cannot-connect message as today. Such a share does exist on the server, so the missing-folder text would be wrong for it. Only the opening of the share is inside the new try, so a failure in share.close() also still goes to the outer catch.

Crash reporting should not change as a side effect. At present an unknown share is passed to FirebaseCrashlytics by the outer catch. Since the new branch returns before that catch is reached, it has to record the exception itself. A rethrown exception must not be recorded there as well, or it would be reported twice, so the status check comes before the recordException call. Whether a mistyped folder name belongs in crash reports at all is a separate question, and I leave it alone.

Two comments need to follow the behaviour. The one in the outer catch says that every failure ends there with the cannot-connect message, which is no longer true for an unknown share. The header describes conectar as the function that opens the share, so it should mention probarCarpeta and the missing-folder result. The new code also needs imports for NtStatus, SMBApiException and Session, all of which come from smbj, the library already in use here.

A test should pin down the mapping from failure to message. With a Session whose connectShare throws an SMBApiException with STATUS_BAD_NETWORK_NAME, the result must be la_carpeta_no_existe, and the exception must be recorded once. With STATUS_ACCESS_DENIED the result must stay no_es_posible_conectar, also with a single record. An empty App.carpeta must give la_carpeta_no_existe without any call to connectShare, and a connected disk share must give ok and be closed. Because probarCarpeta is private and the client is created internally, the easiest check is probably a manual one against a real server. One uncertainty remains: some servers may answer a malformed name with a different status, and that case keeps the general message.

@@ -2,8 +2,9 @@
  * Tests an SMB connection using the host, credentials and share name from App, and reports the
  * outcome to the listener as a localized message. execute mirrors the FTP task: a dialog on Main,
  * connection work on IO, and the listener called with the result or with the cannot-connect
- * message. conectar authenticates and then opens the configured share to confirm that it is
- * reachable.
+ * message. conectar authenticates and probarCarpeta then opens the configured share to confirm
+ * that it is reachable. A share that the server does not know is reported with the missing-folder
+ * message, the same as an empty share name.
  */
 package belvivex.com.task
 
@@ -12,8 +13,11 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.hierynomus.mserref.NtStatus
+import com.hierynomus.mssmb2.SMBApiException
 import com.hierynomus.smbj.SMBClient
 import com.hierynomus.smbj.auth.AuthenticationContext
+import com.hierynomus.smbj.session.Session
 import com.hierynomus.smbj.share.DiskShare
 
 import kotlinx.coroutines.CoroutineScope
@@ -55,6 +59,35 @@
 
     }
 
+    // Opens App.carpeta as a share of the authenticated session and returns the message for the
+    // listener. Failures other than an unknown share are thrown to conectar.
+    private fun probarCarpeta(session: Session): String {
+        // App.carpeta is used as the share name. When it is empty, no share is opened and the
+        // missing-folder message is returned.
+        if (App.carpeta.isEmpty()) {
+            return App.app.getString(R.string.la_carpeta_no_existe)
+        }
+        val share = try {
+            // A share that is not a disk share makes this cast throw; conectar reports that as
+            // cannot connect.
+            session.connectShare(App.carpeta) as DiskShare
+        } catch (e: SMBApiException) {
+            // Only this status means that the server has no share with the given name. Others,
+            // such as denied access, are not a missing folder.
+            if (e.status != NtStatus.STATUS_BAD_NETWORK_NAME) {
+                throw e
+            }
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return App.app.getString(R.string.la_carpeta_no_existe)
+        }
+        return if (share.isConnected) {
+            share.close()
+            App.app.getString(R.string.ok)
+        } else {
+            App.app.getString(R.string.no_es_posible_conectar)
+        }
+    }
+
     private fun conectar(): String {
         return try {
             // use closes the client and its connections when the block finishes, including when a
@@ -63,26 +96,12 @@
                 val connection = client.connect(App.url)
                 val ac = AuthenticationContext(App.usuario, App.usrPassword.toCharArray(), "")
                 val session = connection.authenticate(ac)
-                // App.carpeta is used as the share name. When it is empty, no share is opened and
-                // the missing-folder message is returned.
-                if (App.carpeta.isNotEmpty()) {
-                    // A share that is not a disk share makes this cast throw; the catch below
-                    // reports that as cannot connect.
-                    val share = session.connectShare(App.carpeta) as DiskShare
-                    if (share.isConnected) {
-                        share.close()
-                        App.app.getString(R.string.ok)
-                    } else {
-                        App.app.getString(R.string.no_es_posible_conectar)
-                    }
-                } else {
-                    App.app.getString(R.string.la_carpeta_no_existe)
-                }
+                probarCarpeta(session)
             }
         } catch (e: Exception){
-            // Every failure, including rejected credentials, ends here with the same
-            // cannot-connect message. Unlike the FTP task, it has no separate wrong-credentials
-            // result.
+            // Every failure except an unknown share, including rejected credentials, ends here
+            // with the same cannot-connect message. Unlike the FTP task, it has no separate
+            // wrong-credentials result.
             FirebaseCrashlytics.getInstance().recordException(e)
             App.app.getString(R.string.no_es_posible_conectar)
         }
